When a product passes between screens as a Parcel, its discount setting is lost. The taxRateDiscount flag comes back false and taxRateDiscountType comes back null, whatever they held before. Every field of the record should survive a parcel round trip, so a product handed to an edit or invoice screen keeps its discount flag and calculation method.

The class declares twenty-seven fields, but writeToParcel, readFromParcel and the Parcel constructor each handle only twenty-five of them. The two that are skipped are taxRateDiscount and taxRateDiscountType. On the reading side, a bean built through CREATOR keeps the field initializer's false for the flag and null for the type. readFromParcel is worse: it leaves whatever the target instance already held. The header comment and the writeToParcel doc both state "twenty-five", which describes the omission rather than an intended design. The comment on taxRateDiscount even explains why a parceled bean always starts false. Everything else about the format is consistent, so the fix is to carry these two values through all three methods.

I append the two values after updateTime rather than slotting them in after enterpriseRegInfoId, where the declaration order would put them. Appending leaves every existing position unchanged, so the inline comments in readFromParcel that call taxRateValue the ninth value and price the twelfth stay true. The only new code is two writes and two matching reads at the tail of each method. The flag goes out as a single byte through writeByte and comes back as readByte() != 0. Parcel.writeBoolean exists only on recent API levels, and writeByte is the usual portable idiom. I keep readFromParcel and the constructor as separate mirrored bodies rather than having the constructor call readFromParcel. The class is open for subclassing, and calling an overridable method from a constructor would let a subclass override read its own values before its constructor runs. That is exactly the position shift the class doc warns about.

Other callers do not need to change. A Parcel here is an in-process transfer between components of the same build, not saved data, so changing its length breaks no stored format. A subclass that writes after super.writeToParcel and reads after super(parcel) still lines up, because the base class writes and reads the same number of values. Getters and setters keep their behaviour. Null handling carries over: a null taxRateDiscountType is written with writeString and read back as null, like the other strings. I also update the comments that become false: the "twenty-five" counts in the header and in the writeToParcel doc, and the note on the field initializer.

Take a bean with taxRateDiscount true and taxRateDiscountType "1". Today, writing it and rebuilding it through CREATOR gives false and null. With the change it gives true and "1". A bean with the defaults, false and null, writes a zero byte and a null string and comes back as false and null, the same as today. The other twenty-five values read back identically, because their positions do not move.

A test should parcel a bean with both discount fields set, read it back through CREATOR and through readFromParcel, and assert both values plus a late field such as updateTime. That last check confirms that the tail order matches. A second case should round-trip the defaults and check that the null type stays null.

@@ -3,7 +3,7 @@
  * an Android Parcel. The record covers codes, names, unit, tax rate, price, quantity and
  * create/update fields. writeToParcel writes the values, and either the Parcel constructor
  * (reached through CREATOR) or readFromParcel reads them back. All three must visit the same
- * twenty-five fields in the same order, because a Parcel stores values by position, not by name.
+ * twenty-seven fields in the same order, because a Parcel stores values by position, not by name.
  * getQuantity is the only getter that alters a value: it turns a null quantity into an empty
  * string.
  */
@@ -34,8 +34,8 @@
     private String taxRateId;                       // 税率ID
     private String enterpriseRegInfoId;
     /**
-     * Starts false in every new instance, including one built from a Parcel, because the
-     * initializer runs before either constructor body.
+     * Starts false in an instance built with the no-argument constructor. An instance built from
+     * a Parcel takes the value written by writeToParcel, which stores it as a single byte.
      */
     private boolean taxRateDiscount = false;         // 是否设置折扣率
     private String taxRateDiscountType;             // 折扣率计算方式
@@ -215,6 +215,10 @@
         this.createTime = parcel.readString();
         this.updateId = parcel.readString();
         this.updateTime = parcel.readString();
+        // The last two values carry the discount setting: a byte for taxRateDiscount, then the
+        // string taxRateDiscountType.
+        this.taxRateDiscount = parcel.readByte() != 0;
+        this.taxRateDiscountType = parcel.readString();
     }
 
     public void setCreateId(String createId) {
@@ -326,7 +330,7 @@
     }
 
     /**
-     * Writes twenty-five values in a fixed order and never consults flags. Suppose a writeString
+     * Writes twenty-seven values in a fixed order and never consults flags. Suppose a writeString
      * were inserted before productName without changing both readers. The new string would land in
      * productName, productName in specificationModel, and so on down the list.
      */
@@ -357,6 +361,9 @@
         parcel.writeString(this.createTime);
         parcel.writeString(this.updateId);
         parcel.writeString(this.updateTime);
+        // The boolean goes out as one byte so it can be read back on every API level.
+        parcel.writeByte(this.taxRateDiscount ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.taxRateDiscountType);
     }
 
     /**
@@ -409,5 +416,7 @@
         this.createTime = parcel.readString();
         this.updateId = parcel.readString();
         this.updateTime = parcel.readString();
+        this.taxRateDiscount = parcel.readByte() != 0;
+        this.taxRateDiscountType = parcel.readString();
     }
 }
